When the transport connects but the receiver never sends a sync message, the caller of SyncChannelClient hears nothing at all, and this looks exactly like a connection that is still being set up. Callers need a way to ask whether the channel is up and only the first sync message is missing, so they can show a useful status or give up sensibly. When callbacks fire must not change.

The wrapper passed to deviceChannel.connect holds back success on purpose: its onConnectionSuccess forwards to the caller only when state.received is already true. When it is false, the method returns without leaving any trace. Transport success is a real event, and at that point it is simply lost. From outside, "the device has not answered yet" and "the device is connected but silent" are the same thing, although the first calls for patience and the second may point to a receiver that does not speak the sync protocol.

What is missing is one remembered fact, so I keep a transportConnected flag beside connected and offer the query isAwaitingFirstMessage, which is true when the transport is up and state.received is false. I can't reuse connected, because it means that success has been reported, which is exactly what has not happened in this situation. A built-in timeout that ends in onConnectionFailure would be the other route, but it would need a waiting period that suits every device, it would bring in a timer thread, and it would give existing callers a failure they do not get today. A query leaves that policy to the caller. CurrentVideoModel already casts the session's sync client to this class to get at its state, so reaching the new method is no harder.

The flag has to follow the whole life of a connection attempt. connect clears it along with the other state, so a second attempt does not inherit the first one's answer. The wrapper sets it before looking at state.received, and clears it in onConnectionFailure and onDisconnection before forwarding. That order matters: a caller that queries from inside its own callback should get the up-to-date answer, and one that reconnects from there should not have the new attempt's flag wiped afterwards.

Take a transport success with state.received false. Today the wrapper does nothing and the caller has nothing to ask; with the flag, the caller still gets no callback, but the query returns true. If a disconnection follows, onDisconnection is forwarded as before and the query returns false. With state.received already true at transport success, the caller gets onConnectionSuccess as it does now, and the query returns false. The received state can also be cleared while the channel stays up, for example when a video starts, so the query can turn true again on the same connection. I think that is the honest answer, since a message is being waited for once more, and the method's comment says so. Whether a reset ever goes with a closed transport that sends no onDisconnection still has to be checked.

A test with a fake DeviceChannel should capture the wrapper and pin the query as false right after connect, true after a silent transport success, and false after a failure, a disconnection or a fresh connect. It should also assert that the silent success still triggers no callback, because that delay is the point of the class.

@@ -27,6 +27,10 @@
 
     private boolean connected;
 
+    // True while the inner channel is up, whether or not a sync message has arrived. Unlike
+    // connected, this says nothing about what has been reported to the caller.
+    private boolean transportConnected;
+
     public SyncChannelClient(DeviceChannel _deviceChannel) {
         super(_deviceChannel);
     }
@@ -45,12 +49,15 @@
 
         state.reset();
         connected = false;
+        transportConnected = false;
 
         // The caller's callback is wrapped so that transport success alone does not count as
         // connected.
         deviceChannel.connect(config, senderAppIdFingerprint, debug, new IChannelProvider.IChannelStatusCallback() {
             @Override
             public void onConnectionSuccess() {
+                transportConnected = true;
+
                 // Call connection success if and only if we have received our first sync message
                 if (state.received) {
                     callback.onConnectionSuccess();
@@ -60,14 +67,31 @@
 
             @Override
             public void onConnectionFailure(BelsarioError error) {
+                // Cleared first, so that the caller can query or reconnect from its callback
+                transportConnected = false;
                 callback.onConnectionFailure(error);
             }
 
             @Override
             public void onDisconnection(BelsarioError error) {
+                transportConnected = false;
                 callback.onDisconnection(error);
             }
         });
+    }
+
+    /**
+     * Tells whether the inner channel is up but no sync message has arrived yet, which is the
+     * time during which a successful connection is held back from the caller.
+     *
+     * This can become true again on the same connection, because onStart and reset clear the
+     * received state.
+     *
+     * @return true if only the first sync message is missing, false if the channel is not up or
+     * a message has been received
+     */
+    public boolean isAwaitingFirstMessage() {
+        return transportConnected && !state.received;
     }
 
     @Override
